The sign-in success view allocates a full-screen bitmap, a canvas and the label paint on every draw, and looks the label image up again each time even though it is already loaded. Redraws should reuse what the view size already determines, so the screen draws cheaply.

Every call to onDraw ends in initTop. Today that starts by creating a new ARGB_8888 bitmap of mWidth by mHeight plus a fresh Canvas over it. For a 1000×1600 view that is 1000·1600·4 = 6,400,000 bytes allocated and zero-filled on every frame, and then dropped for the garbage collector. The tail of initTop also fetches img_sign_lable through getResources().getDrawable again, builds a new source Rect, a new whole-view Rect and a new Paint with the MULTIPLY xfermode. initParam already keeps the same image in mLableRec and already holds the same xfermode object. None of this depends on mDay. It depends only on the size, so it belongs with the other per-size setup.

I prepare the layer bitmap, its canvas, the label's source rectangle and the label paint at the end of initParam. Its existing comment in onSizeChanged already promises that it completes before the first draw. initTop then takes the cached canvas and clears the reused bitmap with eraseColor(0) before drawing, so the previous frame's text does not stay behind under the multiply pass. The layer is drawn from mLableRec with mWightRect, which onDraw sets to 0,0,mWidth,mHeight just before initTop runs. The destination is therefore identical to the old bgWholeRect. I leave dayPain alone because it is small next to the layer bitmap.

Reusing one canvas means its matrix carries over between frames. The rotate(-13) and rotate(13) pair only cancels up to float rounding, which could creep over many redraws. So I save the canvas state before drawing and restore it to that count once the label has been multiplied in. Each frame then starts from identity, as a new canvas did. createBitmap throws for a zero dimension, so the allocation runs only when both sizes are positive. A view that has not been laid out is not drawn, so it probably never reaches initTop with a null canvas.

A test should check that two successive draws with different setDay values produce the same pixels as a fresh view drawn once with the second value. That would show no residue from the earlier frame and no drift in the slant. After a size change, the layer should match the new width and height.

@@ -133,7 +133,22 @@
         mLableTitleRect= new Rect(0,mStartFont,mWidth,mStartFont+mStartFont);
         mLableTipRect= new Rect(0,mStartFont*2,mWidth,mStartFont*2+mStartFont/2);
         mLableContentRect= new Rect(0,mStartFont*2+mStartFont/2+20,mWidth,mStartFont*2+mStartFont/4*3+20);
-    }
+
+        // The text layer and the label tint depend only on the size, so they are prepared once
+        // here instead of on every onDraw.
+        if(mWidth>0&&mHeight>0){
+            mTopBitmap=Bitmap.createBitmap(mWidth,mHeight, Bitmap.Config.ARGB_8888);
+            mTopCanvas=new Canvas(mTopBitmap);
+        }
+        mLableSrcRect=new Rect(0,0,mLableRec.getWidth(),mLableRec.getHeight());
+        mLablePaint.setStyle(Paint.Style.STROKE);
+        mLablePaint.setXfermode(mPorterDuffXfermode);
+    }
+
+    Bitmap mTopBitmap=null;
+    Canvas mTopCanvas=null;
+    Rect mLableSrcRect=null;
+    Paint mLablePaint=new Paint();
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -161,8 +176,11 @@
         // Spaces pad the number away from the surrounding phrases; the same padded string is
         // measured when placing the final character.
         String Day=" "+mDay+" ";
-        Bitmap topBitmap=Bitmap.createBitmap(mWidth,mHeight, Bitmap.Config.ARGB_8888);
-        Canvas topCanvas=new Canvas(topBitmap);
+        Bitmap topBitmap=mTopBitmap;
+        Canvas topCanvas=mTopCanvas;
+        // The layer is reused across draws, so the previous frame's pixels and matrix are reset.
+        topBitmap.eraseColor(0);
+        int saveCount=topCanvas.save();
         // Centres text vertically in its band: a 120–240 band with font top -110 and bottom 30
         // gives (360+80)/2 = 220.
         int baseline_title = (mLableTitleRect.bottom + mLableTitleRect.top - titleFontMetrics.bottom - titleFontMetrics.top) / 2;
@@ -218,16 +236,11 @@
 
 
 
-        Bitmap bgRectBitmap=((BitmapDrawable)getResources().getDrawable(R.drawable.img_sign_lable)).getBitmap();
-        Rect wholeRECT=new Rect(0,0,bgRectBitmap.getWidth(),bgRectBitmap.getHeight());
-        Paint  bgRectPatint=new Paint();
-        bgRectPatint.setStyle(Paint.Style.STROKE);
-        bgRectPatint.setXfermode(mPorterDuffXfermode);
-        Rect bgWholeRect=new Rect(0,0,mWidth,mHeight);
-        // The label is stretched over the whole layer, and with MULTIPLY it shows only where text,
-        // line or triangles were drawn.
-        topCanvas.drawBitmap(bgRectBitmap,wholeRECT,bgWholeRect,bgRectPatint);
-        canvas.drawBitmap(topBitmap,bgWholeRect,bgWholeRect,null);
+        // The label, loaded once in initParam, is stretched over the whole layer, and with
+        // MULTIPLY it shows only where text, line or triangles were drawn.
+        topCanvas.drawBitmap(mLableRec,mLableSrcRect,mWightRect,mLablePaint);
+        topCanvas.restoreToCount(saveCount);
+        canvas.drawBitmap(topBitmap,mWightRect,mWightRect,null);
     }
 
     /**
